Anyone filling in a design bid deposit by hand has to set the bond price and the total bid price twice, once as text and once as a number, and forgetting one leaves the two disagreeing. Let callers supply each price once and have both forms match.

The class comment already admits the weakness: both prices exist as a String and as a double in the Big-suffixed fields, nothing links the two, and the caller has to keep them in step. The setter for totalBidPrice shows it, since it assigns the text and nothing else. On a fresh DataBean, setTotalBidPrice("1200.50") leaves totalBidPriceBig at 0.0, which looks just like a real zero price.

Making the existing setters update both fields is tempting, but it would change what they do for callers who set the two forms separately, and a text that is not a plain number would start throwing where it is accepted today. I prefer a separate operation for each price, with the plain setters left alone. The one known user fills the bean from JSON through Gson, which writes fields directly, so extra methods do not affect that path.

The input should be the text, not the double. The text can be kept exactly as given and the double derived from it, whereas going the other way means choosing a format and passing binary rounding on to the string. With the new call, applyTotalBidPrice("1200.50") stores "1200.50", trailing zero included, and sets totalBidPriceBig to 1200.5. The bond price works the same way.

Order matters when the input is bad. I parse before assigning anything, so "12,000" throws NumberFormatException and both fields keep their earlier values instead of ending up half updated. A null also fails in Double.parseDouble, with a NullPointerException, again before either assignment. I am not stripping separators or currency signs, because that would be guessing at a format. A test should pin down the matching pair for each price, the preserved text, and the untouched fields after a rejected input. The class comment has to change too, since its claim that no method links the forms stops being true.

@@ -2,8 +2,8 @@
  * Wraps one DataBean in an envelope of int httpCode, String msg and long timestamp, each with a
  * plain getter and setter. DataBean keeps bid, resume, design unit and host details as text, and
  * carries the bond and total bid prices twice: once as a String and once as a double in the
- * Big-suffixed fields. No method links the two forms, so a caller that sets one must set the other
- * to keep them in step.
+ * Big-suffixed fields. The plain setters change one form only; applyBondPrice and
+ * applyTotalBidPrice take the text and set both.
  */
 package com.midanor.jadewrench.model.bean;
 
@@ -185,6 +185,23 @@
             this.totalBidPrice = totalBidPrice;
         }
 
+        /**
+         * Sets bondPrice and bondPriceBig from one text. Text that is not a number throws
+         * NumberFormatException and leaves both fields unchanged.
+         */
+        public void applyBondPrice(String price) {
+            bondPriceBig = Double.parseDouble(price);
+            bondPrice = price;
+        }
+
+        /**
+         * Does the same for totalBidPrice and totalBidPriceBig.
+         */
+        public void applyTotalBidPrice(String price) {
+            totalBidPriceBig = Double.parseDouble(price);
+            totalBidPrice = price;
+        }
+
         public String getTimeRequirements() {
             return timeRequirements;
         }
